The callbacks HospitalFragment hands out are chosen by a bare number from 0 to 13. Nothing at the point of choice says that 4 means the permission-denied dialog was dismissed or that 11 confirms the settings redirect, so a wrong number is easy to write and hard to spot in review. Every kind should have a readable name that callers can use, and the dispatch should read in the same terms. The class summary should also mention the recycler view visibility callback, which it omits. Existing numbers must keep their meaning, including the fallback for unknown values.

HospitalFragmentGetter is a single Function0 that stands in for fourteen callbacks. It holds a fragment and an int called kind, and invoke switches on that int to reach one static handler on HospitalFragment. The mapping is sound, but it is written only as digits in the case labels. The field's comment says that 0 to 12 each pick their own handler and that 13 and everything else reach the settings-redirect cancel handler. That is accurate, yet it never says which number from 0 to 12 belongs to which handler.

The cost falls on whoever constructs the callback. A constructor call with a 4 in it says nothing; the reader has to open the switch and find that 4 is onPermissionDeniedDialogDismiss. The numbering gives no help either. The permission-denied dialog uses 1, 2, 4 and 5, with onLocationPermissionDenied sitting between them at 3, and the settings redirect uses 11 for confirm and 13 for cancel, with the closest-hospital callback at 12. Anyone guessing from a neighbouring number gets a callback that compiles and does the wrong thing.

This is a matter of wording and style in the source, so what the user sees on screen must not move. I want a public int constant for each kind, named after the handler it reaches, with the values 0 to 13 as they are now. The names follow the handlers closely: KIND_PERMISSION_DENIED_DIALOG_DISMISS for onPermissionDeniedDialogDismiss, KIND_RETRY_HOSPITALS for retryHospitals. A reader can then match a label to the call beneath it at a glance, and no second vocabulary appears.

An enum would be the tidier type, but kind is a public final int and the public constructor takes an int. Changing either would break any code that passes or reads a number, and such code probably exists in the fragment. Separate factory methods would also give names, but they would add fourteen more entry points and leave the switch as opaque as before. Int constants fix both ends: callers can adopt the names when convenient, and the case labels can use them at once, because a static final int with a literal initialiser is a valid case label.

The last kind needs some care. Today 13 has no label of its own; it reaches onSettingsRedirectCancel only through default. I give it a named label directly above default, sharing the same return. That makes the cancel kind a deliberate choice in the code and still lets unknown values land there. Throwing on an unknown value is tempting, but it would change what a caller gets today, and the present comment describes the fallback as intended. I keep it and say so beside default and on the field.

Two examples show that nothing shifts. With kind 4, the present switch matches case 4 and returns what onPermissionDeniedDialogDismiss returns; afterwards it matches KIND_PERMISSION_DENIED_DIALOG_DISMISS, which is 4, and returns the same. With kind 14, no label matches before or after, so default returns the result of onSettingsRedirectCancel in both cases. Kind 13 gives that same result too, now through its own label instead of the fallback.

The labels bring one small safety gain. If someone later adds a constant to the switch and reuses a value by mistake, the compiler rejects the duplicate case label. With 13 labelled explicitly, that protection covers the cancel kind as well; today a new case 13 would quietly take it over from default. The values should still be treated as fixed: the compiler copies such constants into the code that uses them, and callers may go on passing plain numbers. I put that in the comment above the constants.

The prose has to follow. The field's comment currently speaks in ranges of numbers, so it should point to the constants and describe the fallback in those terms. The class summary lists the permission flow, the dialogs, the closest-hospital refresh and the hospital retry, but leaves out onRecyclerViewVisibilityChanged, which kind 6 reaches. Since I am giving that kind a name, the summary should account for it too.

A test should pin the numbers rather than the names alone: assert that each constant equals its literal, since comparing a constant with itself proves nothing. If the static handlers can be observed in the test setup, which still has to be checked, each literal from 0 to 13 should reach its handler, and -1 and 14 should both reach the settings-redirect cancel handler. Moving the construction sites over to the names is a natural follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets HospitalFragment hand out no-argument Kotlin callbacks for its location permission flow,
- * its permission and settings dialogs, the closest-hospital refresh and the hospital retry without
- * a separate class for each. invoke calls the static handler picked by kind with the captured
+ * its permission and settings dialogs, the recycler view visibility change, the closest-hospital
+ * refresh and the hospital retry without a separate class for each. invoke calls the static
+ * handler picked by kind, normally one of the KIND constants, with the captured
  * fragment and returns that handler's result unchanged, so a caller receives exactly what the
  * handler yields.
  */
@@ -9,11 +10,28 @@
 
 // No-argument callback that dispatches to a HospitalFragment handler chosen by kind.
 public final class HospitalFragmentGetter implements kotlin.jvm.functions.Function0 {
+    // Each constant is named after the handler it reaches. Callers may pass the plain numbers, so
+    // the values must not be changed or reused.
+    public static final int KIND_LOCATION_PERMISSION_GRANTED = 0;
+    public static final int KIND_PERMISSION_DENIED_DIALOG_CONFIRM = 1;
+    public static final int KIND_PERMISSION_DENIED_DIALOG_CANCEL = 2;
+    public static final int KIND_LOCATION_PERMISSION_DENIED = 3;
+    public static final int KIND_PERMISSION_DENIED_DIALOG_DISMISS = 4;
+    public static final int KIND_PERMISSION_DENIED_DIALOG_SHOWN = 5;
+    public static final int KIND_RECYCLER_VIEW_VISIBILITY_CHANGED = 6;
+    public static final int KIND_LOCATION_PERMISSION_RATIONALE = 7;
+    public static final int KIND_REFRESH_CLOSEST_HOSPITAL = 8;
+    public static final int KIND_LOCATION_PERMISSION_RESULT = 9;
+    public static final int KIND_RETRY_HOSPITALS = 10;
+    public static final int KIND_SETTINGS_REDIRECT_CONFIRM = 11;
+    public static final int KIND_CLOSEST_HOSPITAL_REFRESHED = 12;
+    public static final int KIND_SETTINGS_REDIRECT_CANCEL = 13;
+
     public final HospitalFragment fragment;
 
     /**
-     * Values 0 to 12 each pick their own handler; 13 and every value outside that range reach the
-     * settings-redirect cancel handler.
+     * One of the KIND constants, each of which picks its own handler. A value that matches none of
+     * them is not rejected; it reaches the same handler as KIND_SETTINGS_REDIRECT_CANCEL.
      */
     public final int kind;
 
@@ -27,46 +45,48 @@
         // The fragment is captured once at construction, so every invocation of this callback
         // targets that same instance.
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_PERMISSION_GRANTED:
                 return HospitalFragment.onLocationPermissionGranted(
                         this.fragment);
-            case 1:
+            case KIND_PERMISSION_DENIED_DIALOG_CONFIRM:
                 return HospitalFragment.onPermissionDeniedDialogConfirm(
                         this.fragment);
-            case 2:
+            case KIND_PERMISSION_DENIED_DIALOG_CANCEL:
                 return HospitalFragment.onPermissionDeniedDialogCancel(
                         this.fragment);
-            case 3:
+            case KIND_LOCATION_PERMISSION_DENIED:
                 return HospitalFragment.onLocationPermissionDenied(
                         this.fragment);
-            case 4:
+            case KIND_PERMISSION_DENIED_DIALOG_DISMISS:
                 return HospitalFragment.onPermissionDeniedDialogDismiss(
                         this.fragment);
-            case 5:
+            case KIND_PERMISSION_DENIED_DIALOG_SHOWN:
                 return HospitalFragment.onPermissionDeniedDialogShown(
                         this.fragment);
-            case 6:
+            case KIND_RECYCLER_VIEW_VISIBILITY_CHANGED:
                 return HospitalFragment.onRecyclerViewVisibilityChanged(
                         this.fragment);
-            case 7:
+            case KIND_LOCATION_PERMISSION_RATIONALE:
                 return HospitalFragment.onLocationPermissionRationale(
                         this.fragment);
-            case 8:
+            case KIND_REFRESH_CLOSEST_HOSPITAL:
                 return HospitalFragment.refreshClosestHospital(
                         this.fragment);
-            case 9:
+            case KIND_LOCATION_PERMISSION_RESULT:
                 return HospitalFragment.onLocationPermissionResult(
                         this.fragment);
-            case 10:
+            case KIND_RETRY_HOSPITALS:
                 return HospitalFragment.retryHospitals(
                         this.fragment);
-            case 11:
+            case KIND_SETTINGS_REDIRECT_CONFIRM:
                 return HospitalFragment.onSettingsRedirectConfirm(
                         this.fragment);
-            case 12:
+            case KIND_CLOSEST_HOSPITAL_REFRESHED:
                 return HospitalFragment.onClosestHospitalRefreshed(
                         this.fragment);
+            case KIND_SETTINGS_REDIRECT_CANCEL:
             default:
+                // Values outside the KIND constants are treated as a settings-redirect cancel.
                 return HospitalFragment.onSettingsRedirectCancel(
                         this.fragment);
         }
